A catalog page is only something that gets decoded. Screens that page through the catalog, or grow one list as the user scrolls, have to redo the paging arithmetic themselves. Building a page in code means passing the serializer's bit mask. Nothing says that a pages count of 0 means the count is unknown.

Wanted: a page that can be built from plain values with sensible checks, and that can say where it sits in the catalog. It should also join with the following page under the same filters. Decoding and encoding must stay exactly as they are.

Today the class is a data holder with a serializer around it. The only constructor takes a `fields` bit mask followed by the five values. For each value it checks the bit and, when the bit is clear, substitutes a default: an empty list, 0, 0, 1 and null. That suits the decoder, which sets the bits as elements arrive. It is awkward for any other caller. To build a page in code you must know that 31 means "all present", and nothing stops you passing a negative total or a page number of 0.

The second gap is navigation. The page knows its own number and, when the server sends it, the number of pages. Every user of the class still has to work out whether there is a next page, what its number is, and whether this is the first page. Growing a list as the user scrolls means concatenating item lists by hand. That code also has to check that the next page really follows this one and was fetched under the same filters. This logic belongs to the page, because only the page knows what its fields mean.

There is also a semantic wrinkle that the navigation has to respect. Input without a `pages` key leaves `pages` at 0. Input without `page` leaves `page` at 1, as the comment in the mask constructor explains. So a 0 in `pages` does not mean an empty catalog. It means the server did not say.

I want navigation to treat that case conservatively. With `pages` at 0, `hasNextPage` reports false rather than guessing a page count from `total` and the size of `items`. That guess would be wrong on a last page, which is usually short, and wrong on a joined page, whose items span several pages.

For the value constructor, I add a second public constructor taking items, total, pages, page and filters in declaration order. Its signature cannot clash with the mask constructor, since that one begins with an int and this one begins with a List. It rejects a negative total or pages count and a page below 1 with `IllegalArgumentException`. It takes a null items list as an empty one, matching what the mask constructor does for a missing key.

The checks live only in this new constructor. The mask constructor stays untouched, so decoding still accepts whatever the server sends, including odd values such as page 0. That keeps `ApiClient`'s `json.decodeFromString(CatalogPage.serializer(), ...)` returning exactly what it returns today.

I also add `empty(filters)` on the `Companion`. It gives a page to show before anything has loaded. It builds the same values that decoding an empty object produces: `EmptyList.INSTANCE`, zero counts, page 1 and the given filters. With null filters it compares equal to the decoded `{}`.

The navigation methods are `isEmpty`, `isPageCountKnown`, `isFirstPage`, `hasPreviousPage`, `hasNextPage`, `isLastPage`, `nextPageNumber` and `previousPageNumber`. `hasNextPage` is `pages > 0 && page < pages`, and `isLastPage` is its negation. `hasPreviousPage` is `page > 1`, and `isFirstPage` is `page <= 1`. The `<=` is deliberate: a decoded page of 0 or below then counts as first and reports no previous page, rather than pointing at page -1. The two number methods return -1 when there is no such page. I chose that over throwing, so a caller can test the result without a try block. It matches the "no value" int convention the decoder already uses, where `decodeElementIndex` returns -1 at the end.

Consider decoding `{"items":[a,b],"total":45,"pages":3,"page":2}`. Today the caller gets items [a,b], total 45, pages 3, page 2 and has to compute the rest. With the new methods, `hasNextPage` is true and `nextPageNumber` is 3. `hasPreviousPage` is true and `previousPageNumber` is 1. `isFirstPage` and `isLastPage` are both false.

Now decode `{"items":[a,b],"total":45}`. The mask is 3, so pages is 0 and page is 1, exactly as the existing comment describes. The fields are the same as before. The new methods report `isPageCountKnown` false, `hasNextPage` false, `nextPageNumber` -1 and `isLastPage` true. A scrolling screen therefore stops after the first page instead of requesting pages that may not exist. I document that on `hasNextPage` so a caller facing such a server knows why.

For joining, `append(next)` requires `next.page == this.page + 1`. It also requires `Intrinsics.areEqual(this.filters, next.filters)`, the same comparison `equals` already uses for filters. Otherwise it throws `IllegalArgumentException`, with a message naming the expected page number when the page numbers do not follow. The result holds this page's cards followed by the next page's in a fresh `ArrayList`, sized to both and needing a new `java.util.ArrayList` import, so neither input list is touched. Total and pages come from `next`, since they are the more recent answer from the server. Page becomes `next.page`, so the joined page can be joined again with the one after it.

I build the result through the mask constructor with `0x1F`, all five bits set, rather than the value constructor. The values come from pages that were probably decoded and never checked. Joining should not start throwing because the server once sent a negative total. With all bits set, the mask constructor stores the values exactly as given.

Take page 1 with items [a,b], total 5, pages 3, and page 2 with items [c,d], total 5, pages 3, both without filters. Their `append` gives items [a,b,c,d], total 5, pages 3, page 2, and `hasNextPage` on it is still true. Appending a third page numbered 4 throws "expected page 3 but got page 4". Appending page 3 fetched with other filters throws too, because mixing results from two queries in one list would show the user a catalog that matches neither.

Some comments need to change. The file header mentions only decoding and encoding, so I extend it to describe building, navigation, joining and the meaning of a 0 pages count. The mask constructor's javadoc now points other code to the value constructor. The `pages` and `page` fields get short notes saying that 0 pages means unknown and that numbering starts at 1. The comments in `deserialize` and `serialize` stay true, because neither method changes. `equals`, `hashCode` and `toString` also stay as they are. A joined page is just a page with a longer list, and those methods already cover it.

Tests should pin down several things. The decoded `{}` must equal `Companion.empty(null)`. The value constructor must reject total -1, pages -1 and page 0, and turn null items into an empty list. Navigation needs checking on the two decoded examples above, including the unknown-count case returning false and -1. Finally, `append` must keep order, take counts from the later page, and throw both on a page-number gap and on differing filters, while leaving both source lists unchanged.

@@ -5,9 +5,16 @@
  * empty card list, zero counts, page 1 and no filters. Items go through a list of Card's
  * serializer and filters through a nullable wrapper around CatalogFilters's serializer, so those
  * types' own decoding rules apply inside a page. Encoding writes all five elements every time.
+ *
+ * Besides decoding, a page can be built directly from its values, asked where it sits in the
+ * catalog (first or last, whether a previous or next page exists and which number that is), and
+ * joined with the page that follows it so that one list can grow page by page under the same
+ * filters. A pages count of 0 is read as unknown; such a page reports no next page rather than
+ * guessing one from the total and the cards it holds.
  */
 package eu.solvoza.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,14 +49,26 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(Card.$serializer.INSTANCE), null, null, null, null};
     public final List items;
     public final int total;
+    /**
+     * Number of pages in the catalog, or 0 when the input did not say. Navigation treats 0 as
+     * unknown, never as an empty catalog.
+     */
     public final int pages;
+    /**
+     * Number of this page, counted from 1. A page built by joining pages carries the number of the
+     * last page joined.
+     */
     public final int page;
     /**
      * Null both when the key is missing and when the input gives an explicit null.
      */
     public final CatalogFilters filters;
 
-    /** Used by the serializer: each bit of {@code fields} marks a value that was present in the input. */
+    /**
+     * Used by the serializer: each bit of {@code fields} marks a value that was present in the input.
+     * Values are taken as they are, without checks. Code that builds pages itself should use the
+     * value constructor below.
+     */
     public CatalogPage(int fields, List items, int total, int pages, int page, CatalogFilters filters) {
         this.items = (fields & 1) == 0 ? EmptyList.INSTANCE : items;
         this.total = (fields & 2) == 0 ? 0 : total;
@@ -59,6 +78,29 @@
         // null.
         this.page = (fields & 8) == 0 ? 1 : page;
         this.filters = (fields & 0x10) == 0 ? null : filters;
+    }
+
+    /**
+     * Builds a page from its values, for code that assembles pages itself rather than decoding
+     * them. A null items list is taken as an empty one, as a missing items key is. Unlike the
+     * serializer's constructor this one checks its arguments: counts must not be negative and page
+     * numbers start at 1.
+     */
+    public CatalogPage(List items, int total, int pages, int page, CatalogFilters filters) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.items = items == null ? EmptyList.INSTANCE : items;
+        this.total = total;
+        this.pages = pages;
+        this.page = page;
+        this.filters = filters;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,6 +225,58 @@
         public final KSerializer serializer() {
             return CatalogPage.$serializer.INSTANCE;
         }
+
+        /**
+         * A first page with no cards and zero counts under the given filters, for showing a catalog
+         * before anything has loaded. With null filters it equals what decoding an empty object
+         * gives.
+         */
+        public final CatalogPage empty(CatalogFilters filters) {
+            return new CatalogPage(EmptyList.INSTANCE, 0, 0, 1, filters);
+        }
+    }
+
+    /** True when the page carries no cards, whatever its counts say. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** True when the input gave a number of pages, that is when pages is above 0. */
+    public final boolean isPageCountKnown() {
+        return this.pages > 0;
+    }
+
+    /** True for page 1, and also for a decoded page number below 1. */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True only when the number of pages is known and this page comes before the last one. With
+     * an unknown count (pages 0) it is false, so paging stops instead of asking for pages that may
+     * not exist.
+     */
+    public final boolean hasNextPage() {
+        return this.pages > 0 && this.page < this.pages;
+    }
+
+    /** The opposite of hasNextPage, so a page with an unknown count is also the last one. */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /** Number of the page after this one, or -1 when hasNextPage is false. */
+    public final int nextPageNumber() {
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
+    /** Number of the page before this one, or -1 when hasPreviousPage is false. */
+    public final int previousPageNumber() {
+        return hasPreviousPage() ? this.page - 1 : -1;
     }
 
     @Override
@@ -226,4 +320,26 @@
         return "CatalogPage(items=" + this.items + ", total=" + this.total + ", pages=" + this.pages + ", page="
                 + this.page + ", filters=" + this.filters + ')';
     }
+
+    /**
+     * Joins this page with the one that follows it, for lists that grow as the user scrolls. The
+     * result holds this page's cards followed by next's, takes total, pages and the page number
+     * from next, and can itself be joined with the page after that. Neither input list is changed.
+     * Throws IllegalArgumentException when next is not numbered one above this page or was loaded
+     * under different filters.
+     */
+    public final CatalogPage append(CatalogPage next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (!Intrinsics.areEqual(this.filters, next.filters)) {
+            throw new IllegalArgumentException("cannot append a page loaded under different filters");
+        }
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // All five bits set: the values come from pages as they were decoded and are kept as they
+        // are, without the value constructor's checks.
+        return new CatalogPage(0x1F, joined, next.total, next.pages, next.page, next.filters);
+    }
 }
